Both share screens read this model and then repeat the same rules by hand. Each tests the small_routine and sign flags against a bare 1. Each checks whether there is any message or mini-program to share. Each builds the mini-program path and the share_msg_id/android_cur_ver query by pasting the same fragments together. If one screen drifts, shares stop matching between screens.

The model should answer these questions itself and build those two strings exactly as the screens do today. The JSON fields and current getters must stay unchanged.

Today the class is a plain Gson holder. It has title, msg, pic, gindex, url and appId as strings, and smallRoutine, sign and shareMsgId as ints. Each field is bound by SerializedName and has a getter and setter, and nothing else. All meaning lives in the callers. I know of two share screens that use it, one for in-game sharing and one for normal sharing. Both do the same things with the values.

Both screens compare getSmallRoutine() with 1 and getSign() with 1. Both build the mini-program path as getUrl() followed by "?stype=1&starget=", the gindex, "&sflag=", an escaped uid, "&platform=2&share_channel=" and a channel id. Both append "&share_msg_id=", getShareMsgId(), "&android_cur_ver=" and the version name to their share link. The normal screen also decides whether sharing is possible at all with "msg not empty or smallRoutine equals 1".

That is the same knowledge written twice, and it belongs to the model. The number 1 means "on" for small_routine and sign. It is the server's convention for this item_info payload, not a choice of either screen. The query layout of the mini-program path also depends only on this item's url plus a few caller-side values.

The feature is a small set of helpers on the model. Two public constants, SMALL_ROUTINE_ON and SIGN_ON, both equal to 1. isSmallRoutine() and isSignOn() compare the fields with those constants. hasShareContent() tells whether there is a message or a mini-program to share. buildRoutinePath(gindex, sflag, channelId) produces the mini-program path. appendShareMsgId(shareUrl, versionName) adds the share-message query to a link. The getters and setters stay as they are, so every existing line in the screens still compiles and gets the same values.

I am not putting the escaping of the uid into the model. That uses ShareConstant.Rep, which belongs to the share package and takes the user id, and the model has no business knowing the user. buildRoutinePath therefore takes sflag as an already escaped string and inserts it verbatim. I say so in its comment. I also leave gindex as a parameter rather than using the model's own gindex field. The screens pass a gindex they hold themselves, and I cannot be sure it always equals the one in item_info. Taking it as an argument keeps the result identical to what they build now.

I considered a single "build share link" method that does everything, including the base share URL. The base URL is assembled differently in each screen, and one of them uses += on a field, so one method would have to guess at parts it does not own. Two narrow builders, one for the mini-program path and one for the share_msg_id suffix, match the two concatenations that really are shared.

The static constants need a look with Gson in mind. Gson skips static fields by default, so adding them does not change what is read from or written to JSON. The SerializedName keys stay untouched, including share_msg_id, which another class's constant also refers to. The stored and wire formats stay the same.

For hasShareContent I copy the caller's test exactly rather than inventing a stricter one. The screens use TextUtils.isEmpty, and the model is free of Android imports, so I write msg != null && msg.length() > 0. That is the same test: null or zero length counts as empty. Whitespace-only messages still count as content, as they do now.

Some edge cases. When small_routine is missing from the JSON, Gson leaves smallRoutine at 0. isSmallRoutine() is then false, just as getSmallRoutine() == 1 is false today. A server value of 2 for sign gives isSignOn() false, matching the current sign == 1 check. A null url gives a path starting with "null?stype=1…" from buildRoutinePath, exactly what the current concatenation produces. I keep that rather than quietly changing it, since the point is to match the screens. A null versionName likewise becomes the text "null", as in the current code.

Here is a concrete example. Say the item has url "u", smallRoutine 1 and shareMsgId 7, and a caller passes gindex "12", sflag "ab" and channelId "3". Today each screen builds "u?stype=1&starget=12&sflag=ab&platform=2&share_channel=3" itself. With the new code, buildRoutinePath("12", "ab", "3") returns that same string. Appending to "x" with version "5.0" gives "x&share_msg_id=7&android_cur_ver=5.0" either way. For a second example, take an item with msg "" and no small_routine key. The current condition in the normal screen is false, and hasShareContent() also returns false.

The channel id is taken as a String. Whatever the screens hold now is concatenated into a string anyway. A screen that keeps it as a number would probably switch to String.valueOf when it moves to the helper. That move is for later work on the screens and is not needed for them to keep compiling. I also update the class comment and the comment above the int flags, so they name the new helpers and no longer describe the class as getters and setters only.

A test should pin down a few things. The two builders must produce character-for-character the strings above for given inputs. isSmallRoutine and isSignOn must be true only for 1 and false for 0, a missing key and other numbers. hasShareContent must be true for a non-empty msg alone, true for smallRoutine 1 with an empty msg, and false when both are absent. A Gson round trip should also show that the output has no keys for the new constants.

@@ -2,6 +2,8 @@
  * Gson model for one shared item's content. It holds the title, message text, picture, game index,
  * link, an app id, two integer flags and the share message id, each bound to its JSON key by
  * SerializedName and exposed through plain getters and setters.
+ * It also offers helpers that read the two flags, tell whether there is anything to share, and
+ * build the mini-program path and the share-message query that the share screens put on their links.
  */
 package main.opalyer.business.share.data;
 
@@ -14,6 +16,15 @@
  * 功能 : 对应接口[share/get_share_msg_info]的data下的item_info
  */
 public class ShareContentData extends DataBase{
+
+        /**
+         * Value of small_routine that marks the item as a mini-program share.
+         */
+        public static final int SMALL_ROUTINE_ON = 1;
+        /**
+         * Value of sign that the share screens treat as switched on.
+         */
+        public static final int SIGN_ON = 1;
 
         /**
          * String members whose keys are missing from the response stay null.
@@ -33,6 +44,7 @@
         /**
          * small_routine and sign are declared int, so Gson leaves them 0 when the keys are absent
          * and needs numeric JSON values to fill them.
+         * Read them through isSmallRoutine and isSignOn rather than comparing with 1 by hand.
          */
         @SerializedName("small_routine")
         private int smallRoutine;
@@ -84,6 +96,17 @@
             this.url = url;
         }
 
+        /**
+         * Builds the mini-program path from url the same way the share screens do: url followed by
+         * the query stype=1, starget, sflag, platform=2 and share_channel. sflag is put in as given,
+         * so callers pass it already escaped. The result matches the string the screens concatenate
+         * themselves, including for a null url.
+         */
+        public String buildRoutinePath(String gindex, String sflag, String channelId) {
+            return url + "?stype=1&starget=" + gindex + "&sflag=" + sflag
+                    + "&platform=2&share_channel=" + channelId;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -100,12 +123,28 @@
             this.smallRoutine = smallRoutine;
         }
 
+        /**
+         * True when the item is to be shared as a mini-program. An absent key leaves the field 0,
+         * which reads as false.
+         */
+        public boolean isSmallRoutine() {
+            return smallRoutine == SMALL_ROUTINE_ON;
+        }
+
         public int getSign() {
             return sign;
         }
 
         public void setSign(int sign) {
             this.sign = sign;
+        }
+
+        /**
+         * True when sign carries the value the share screens treat as on. Any other value,
+         * including an absent key, reads as false.
+         */
+        public boolean isSignOn() {
+            return sign == SIGN_ON;
         }
 
     public int getShareMsgId() {
@@ -115,4 +154,20 @@
     public void setShareMsgId(int shareMsgId) {
         this.shareMsgId = shareMsgId;
     }
+
+    /**
+     * Appends the share_msg_id and android_cur_ver query parameters to shareUrl, in the order the
+     * share screens use, and returns the longer link.
+     */
+    public String appendShareMsgId(String shareUrl, String versionName) {
+        return shareUrl + "&share_msg_id=" + shareMsgId + "&android_cur_ver=" + versionName;
+    }
+
+    /**
+     * True when there is something to share: a non-empty msg, or a mini-program item.
+     * An empty or missing msg counts as nothing, as it does in the share screens.
+     */
+    public boolean hasShareContent() {
+        return (msg != null && msg.length() > 0) || isSmallRoutine();
+    }
 }
